The privacy guide forgets everything when the system recreates it. Someone who has read the agreement must scroll or wait through it again, the twenty-second wait starts from zero, and an open reminder or confirmation dialog is gone. The wait also keeps running while the guide is in the background, so the agreement can count as read without having been on screen. The guide should carry its read state, reading time and open dialog across a recreation, and count only time spent in the foreground. Nothing of it should linger once the screen is destroyed.

The guide decides whether the agreement has been read through one boolean, isReadFinish, which starts as false in every new instance of the activity. Its comment says that once unlocked it stays unlocked, and that holds only for the lifetime of one object. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for this flag. When the system rebuilds the activity, the gate is shut again, although the same person has already been through the text.

The time fallback has a related weakness. At the end of initView an anonymous Runnable goes to a new Handler with a delay of 20000 ms, and neither is kept in a field. That clock measures time since initView ran, not time during which anyone could read. It runs on behind another app, and a rebuilt instance starts a second full wait while the first Runnable still holds the old activity until it fires.

Two timelines make this concrete. In the first, a user opens the guide, reads for 12 seconds without reaching the end, and switches away for 30 seconds. Under the present lines the Runnable fires 20 seconds after the start, in the background, and the user comes back to an unlocked box. With the new lines, onPause stores 12000 in readMillis, and onResume posts the fallback with 20000 minus 12000, so 8000 ms of foreground time are still to go.

In the second, the user reads for 15 seconds and the activity is then recreated. Today the new instance posts a fresh 20000 ms, which makes 35 seconds in all. Afterwards the saved value is 15000 and the new instance waits 5000. If the user had already scrolled to the end before the recreation, isReadFinish comes back as true and no timer is posted at all.

There is probably a sharper symptom as well. Check boxes normally restore their own tick during onRestoreInstanceState, and the comment on isReadFinish calls it the gate for ticking privacy_cb. A tick restored while the flag is false would then probably be refused like a premature one, and the user would lose it. That is why I read the flag right after super.onCreate, ahead of initView and of the view state: by the time the tick returns, the gate is already open.

I considered keeping the flag in the preferences instead. That would make "read" a permanent fact on the device, so a later visit to the guide would start unlocked, which is a different promise. The instance state has the right lifetime: it survives a recreation and the loss of the process in the background, and it is absent when the guide is opened afresh. GuideActivity opens this screen with a plain intent to the class, so that path gets a null bundle and starts with a shut gate and zero reading time, as it does now.

Declaring in the manifest that the activity handles configuration changes itself would be the other shortcut. It would cover rotation but not a process the system kills in the background, and it would do nothing about the clock running while nobody is looking. Whether the manifest already pins the orientation still has to be checked; the background case stands either way.

For the clock I keep a sum of finished foreground periods in readMillis and the start of the running one in readResumedAt. I use SystemClock.uptimeMillis because it is the time base on which Handler schedules delayed messages, so the sum and the remaining delay agree. onResume and onPause are the natural boundaries. onPause comes before the state is saved on every platform level from API 11 on, so the saved number is already complete there and needs no correction for a period still running. The price is that in split screen, on platforms that pause the unfocused app, the time stops as well, which I accept.

The corner cases around the timer are small. If the page is scrolled to its end while the fallback is pending, onPause still removes the callback, and otherwise the callback only sets a flag that is already true. The sum grows only while the flag is false, so a readResumedAt that was never set cannot add a nonsense span: the flag never goes back to false. The delay is clamped at zero in case onPause arrives just after 20000 ms have passed and before the callback has run. Below API 23 initView sets the flag at once, so onResume finds it true and posts nothing.

Dialogs need their own handling. collectDialog and newMsgDialog are plain AlertDialog fields, not managed by the activity, so the platform does not bring them back. An activity destroyed under an open dialog also leaks its window. I therefore save which of the two is showing and open it again through showNewMsgDialog or showCollectDialog, so the text and buttons come from the code that already builds them. Neither button is pressed on the user's behalf, so no consent is recorded by the recreation itself.

The reopening belongs in onRestoreInstanceState after the super call, because the check boxes have then returned to their state and the dialog appears over a screen that matches it. onDestroy dismisses whatever dialog exists, and since the state is saved before destruction, that dismissal cannot wipe out the record of what was open. With the callback already gone in onPause, no pending work holds the destroyed activity.

I leave the reading position alone. A recreated web view loads its page again, and putting the scroll back would mean waiting until the content has its height, probably through the web view client that the bridge library relies on. Replacing that client for convenience is a poor trade. With the read state and the time carried over, a user who lands at the top again is no longer made to earn the unlock twice.

Two comments would become false and have to follow. The class header promises the unlock 20 seconds after initView runs, which should now speak of foreground time in total and mention what survives. The comment on isReadFinish says the flag is only ever set to true in this class, while onCreate will now assign it from the bundle. The handling of the back key stays as it is, since returning true there has nothing to do with progress.

A test should pin down the lifecycle rather than the widgets. With a controllable clock, 12 seconds resumed, a long pause and 7 more seconds must leave the box locked, and one further second must unlock it. Recreating after the unlock must keep a ticked agreement box ticked. Recreating with either dialog open must show that same dialog again, and recreating with none open must show none. A fresh launch must still begin locked on API 23 and above.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy agreement in a web view and keeps the user on this screen until they accept
  * it. The agreement box can only be ticked once isReadFinish is set. That happens when the page is
- * scrolled near its end, at once on API levels below 23, or 20 seconds after initView runs. The
+ * scrolled near its end, at once on API levels below 23, or after 20 seconds in the foreground in
+ * total. Read state, reading time and an open dialog survive a recreation of the activity. The
  * continue button checks the agreement box first and then the data-collection box, and opens a
  * dialog for whichever is missing. Otherwise it stores consent, calls initSDK and moves on, while
  * the back key is consumed so back cannot close the guide.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,17 @@
 import ixdevia.desaypatterns.patterns.HyLog;
 
 public class PrivacyGuideActivity extends Activity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    // Keys of the guide's progress in the saved instance state.
+    private static final String STATE_READ_FINISH = "privacy_read_finish";
+    private static final String STATE_READ_MILLIS = "privacy_read_millis";
+    private static final String STATE_OPEN_DIALOG = "privacy_open_dialog";
+    // Values stored under STATE_OPEN_DIALOG.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_NEW_MSG = 1;
+    private static final int DIALOG_COLLECT = 2;
+    // Time in the foreground after which the agreement counts as read without scrolling.
+    private static final long READ_FALLBACK_MILLIS = 20000;
+
     private BridgeWebView privacy_web;
     private CheckBox privacy_cb;
     private CheckBox agree_collect_cb;
@@ -40,10 +53,21 @@
     private AlertDialog newMsgDialog;
     private LinearLayout privacy_get_it_bt;
     /**
-     * Gate for ticking privacy_cb; it is only ever set to true in this class, so once unlocked it
-     * stays unlocked.
+     * Gate for ticking privacy_cb; once unlocked it stays unlocked, also across a recreation,
+     * because onCreate takes it over from the saved state.
      */
     private boolean isReadFinish = false;
+    // Foreground time of the periods that have ended, and the start of the running one.
+    private long readMillis = 0;
+    private long readResumedAt = 0;
+    private final Handler readHandler = new Handler();
+    // Fallback so the box cannot stay locked, whether or not the page was scrolled.
+    private final Runnable readFallback = new Runnable() {
+        @Override
+        public void run() {
+            isReadFinish = true;
+        }
+    };
 
     /**
      * Runs initSDK before opening the start screen; both consent paths call this and then
@@ -86,14 +110,28 @@
         } else {
             isReadFinish = true;
         }
-        // Fallback so the box cannot stay locked: after 20000 ms the flag is set whether or not
-        // the page was scrolled.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isReadFinish = true;
-            }
-        }, 20000);
+    }
+
+    /**
+     * Starts a foreground period and schedules the fallback for the reading time still missing.
+     */
+    private void resumeReadTimer() {
+        if (isReadFinish) {
+            return;
+        }
+        // uptimeMillis is the clock that Handler uses for its delays.
+        readResumedAt = SystemClock.uptimeMillis();
+        readHandler.postDelayed(readFallback, Math.max(0, READ_FALLBACK_MILLIS - readMillis));
+    }
+
+    /**
+     * Ends the foreground period, so time spent in the background does not count as reading.
+     */
+    private void pauseReadTimer() {
+        readHandler.removeCallbacks(readFallback);
+        if (!isReadFinish) {
+            readMillis += SystemClock.uptimeMillis() - readResumedAt;
+        }
     }
 
     /**
@@ -132,6 +170,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns which dialog is showing, so that a recreated guide can open it again.
+     */
+    private int getOpenDialog() {
+        if (newMsgDialog != null && newMsgDialog.isShowing()) {
+            return DIALOG_NEW_MSG;
+        }
+        if (collectDialog != null && collectDialog.isShowing()) {
+            return DIALOG_COLLECT;
+        }
+        return DIALOG_NONE;
     }
 
     /**
@@ -199,6 +250,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken over before the views restore their own state, so a restored tick finds the gate
+        // as it was.
+        if (savedInstanceState != null) {
+            isReadFinish = savedInstanceState.getBoolean(STATE_READ_FINISH);
+            readMillis = savedInstanceState.getLong(STATE_READ_MILLIS);
+        }
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.main_bg_white));
         setContentView(R.layout.activity_privacy_layout);
         initView();
@@ -212,4 +269,49 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeReadTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseReadTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_FINISH, isReadFinish);
+        outState.putLong(STATE_READ_MILLIS, readMillis);
+        outState.putInt(STATE_OPEN_DIALOG, getOpenDialog());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_NEW_MSG:
+                showNewMsgDialog();
+                break;
+            case DIALOG_COLLECT:
+                showCollectDialog();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window; its state has been saved by now.
+        if (newMsgDialog != null) {
+            newMsgDialog.dismiss();
+        }
+        if (collectDialog != null) {
+            collectDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
